The demo tests only try each awkward input once. The price field is checked with a single value padded on both sides. The parameter check in init is only tried with KEY missing. The "abc" money case is never padded. A wrong key is only tried on the QQ wallet button. Closing the cashier is only tried once. The missing-wallet case never goes through the cashier. Other odd inputs a user can produce may therefore be handled differently and go unnoticed. The tests should pin down that these variations behave like the cases already covered.

The tests drive the demo through its buttons and read back the toast text and what the fake server recorded. Several of them each prove one invalid-input rule with one example. The rules are: input is trimmed, a missing parameter stops init before the network check, a non-numeric price gives 1003, a wrong key gives 1004, closing the cashier creates no order, and a missing wallet gives the way's own code. None of them shows that the rule holds for the neighbouring inputs a user would just as easily produce. I want to widen each of these cases without loosening any existing check.

Take the price edit first. Today the test types " 250 " and expects the label "更换价格为：250分" and "250" in the map under ThirdApi.MONEY. That proves trimming for symmetric padding on a fresh field. It does not show that a second edit replaces the first. It also does not cover padding on only one side, where a trim that only strips one end would pass. So I keep the existing asserts and follow them with "300  " and then "  42". For each I expect the label and map to show 300 and 42. Under the present lines only 250 is ever seen. With the new lines the stale value would be caught if the watcher stopped updating either the view or the map.

The init test switches off the network through the ConnectivityManager shadow and calls init without KEY. It asserts that no toast appears, then calls it with the full map and expects "当前无网络！". Only KEY is ever left out. MONEY is just as required for a payment, and the other tests show it is always present in main.map. I turn the single removal into a loop over ThirdApi.KEY and ThirdApi.MONEY, each removed from a fresh copy of main.map. The removed name goes in as the assert message, so a failure says which parameter slipped past. I also pass an empty map, the extreme of the same case. I expect both keys to be plain strings, since the map is a String-keyed HashMap and the tests already read and write it with them. That the parameter check covers MONEY at all is what the new case pins down. I probably have it right, since the existing comment describes a parameter check that runs before the network check. The comment has to change, because it speaks of KEY alone.

The closing test for the cashier presses "startp" with "close" once and checks that the server holds zero orders. It then pays with "alipay" and checks pay_way "2". A user can open and close the cashier more than once. So I press close a second time and check that the order count is still zero. After the alipay payment I press close again and check that exactly one order is recorded. I do not read the order back by order() after that last close. If that helper reflects the latest invoice, the lookup could point at a fresh one. The count of 1 is the statement I actually want: closing adds nothing. The existing pay_way check stays right after the alipay press, where it is today.

The error-code test sets the money to "abc" and expects "支付失败：1003" from each of wxp, wxh5p, alip and qqpa. It then restores "100", sets KEY to "wrong-key", and expects "支付失败：1004" from qqpa only. Two gaps follow from the other tests. The first: trimming is shown to reach the map, so "  abc " must become "abc" and give 1003 as well. A regression where padding made the server see a different value, or made the app reject it locally with another code, would go unnoticed. The second: the wrong key is proven on one pay way, while the bad money is proven on all four. The four ways create orders through the same server path, since all of them answer 1003 for bad money. A wrong key should be refused on every one of them, not just the QQ wallet.

So the money loop runs over both "abc" and "  abc ". The assert message carries money and pay way, so a failure names both. The pay-way array is pulled into a local so the wrong-key loop reuses it. I leave the restored money as "100", exactly as today, so the existing wrong-key scenario is unchanged and only widened. For qqpa with "wrong-key" the present lines give "支付失败：1004". The new lines assert the same text for wxp, wxh5p and alip too. The comment above the block has to say that padded money and every pay way are covered now.

Could I instead add separate test methods for each pay way or each padded value? That would repeat the setup and the server round trips, and it would scatter one rule over many places. The file's own style is a loop with the pay way as the assert message, as in the current 1003 loop. Following it keeps the failures just as readable.

The missing-wallet test turns on checkActivities(true), so startActivity throws when nothing resolves. It expects 1041 for qqpa, 1011 for wxp and 1021 for alip. The cashier is the other route into the Alipay path. If it caught the exception differently, or let it escape, the user would get another answer than pressing alip directly. So I add press("startp", "alipay") and expect "支付失败：1021". The cashier itself probably lives in the app's own activity, which resolves even with the check on. Only the external wallet intent should fail. The comment gains a clause that the cashier route reports the same code.

A few things I deliberately leave alone. The unreachable-mirror test stops the server and restarts it with openApp. Pressing more ways there would make the saved mirror tag's value depend on how many requests failed. Nothing in the test tells me how far it advances, so I do not guess. The notify test already walks the three message kinds. I add no empty-string or made-up key cases whose results would rest on server behaviour the tests never show.

Every new expectation reuses a code or text that an existing assert in the file already produces for the same path. That is 1003 for non-numeric money, 1004 for a wrong key, 1021 for a missing Alipay, the label format "更换价格为：…分" and an empty toast when init is refused. The new cases test consistency and do not invent behaviour. No existing assert is removed or relaxed. The original calls are all still there, with the same inputs and the same expected values.

As for running cost, the error test grows from five presses to twelve: eight with bad money, then four with the wrong key. Each press goes against the in-process server and follows the callback, like the presses already in the file. The cashier test grows from two presses to four, and the missing-wallet test from three to four. The price and init changes are synchronous and cost nothing noticeable.

@@ -30,16 +30,29 @@
 		main.moneyInput.setText(" 250 ");
 		assertEquals("更换价格为：250分", main.priceView.getText().toString());
 		assertEquals("250", main.map.get(ThirdApi.MONEY));
+		// A later edit padded on one side only replaces the earlier price; nothing of it stays
+		// behind in the label or the map.
+		main.moneyInput.setText("300  ");
+		assertEquals("更换价格为：300分", main.priceView.getText().toString());
+		assertEquals("300", main.map.get(ThirdApi.MONEY));
+		main.moneyInput.setText("  42");
+		assertEquals("更换价格为：42分", main.priceView.getText().toString());
+		assertEquals("42", main.map.get(ThirdApi.MONEY));
 	}
 
 	@Test
 	public void initStopsOnMissingParameterThenOnNoNetwork() {
-		// With no network, init without KEY shows no toast, so the parameter check stops it before
-		// the network check; with every parameter, the no-network toast appears.
+		// With no network, init without KEY, without MONEY or with no parameters at all shows no
+		// toast, so the parameter check stops it before the network check; with every parameter,
+		// the no-network toast appears.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Map params = new HashMap(main.map);
-		params.remove(ThirdApi.KEY);
-		ThirdApi.getInstance().init(main, params);
+		for (String missing : new String[] { ThirdApi.KEY, ThirdApi.MONEY }) {
+			Map params = new HashMap(main.map);
+			params.remove(missing);
+			ThirdApi.getInstance().init(main, params);
+			assertNull(missing, ShadowToast.getTextOfLatestToast());
+		}
+		ThirdApi.getInstance().init(main, new HashMap());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		ThirdApi.getInstance().init(main, main.map);
 		assertEquals("当前无网络！", ShadowToast.getTextOfLatestToast());
@@ -98,23 +111,35 @@
 
 	@Test
 	public void cashierClosesOrPaysWithThePickedWay() throws Exception {
+		// Closing the cashier again still creates no order, and closing it after a paid way leaves
+		// that way's order as the only one.
+		assertEquals("支付失败：1", press("startp", "close"));
+		assertEquals(0, server.orders.size());
 		assertEquals("支付失败：1", press("startp", "close"));
 		assertEquals(0, server.orders.size());
 		assertEquals("支付失败：1", press("startp", "alipay"));
 		assertEquals("2", server.orders.get(order()).get("pay_way"));
+		assertEquals("支付失败：1", press("startp", "close"));
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
 	public void serverErrorCodesReachTheCallback() throws Exception {
-		// Money "abc" makes every pay way end with 1003; after the money is restored, a wrong key
-		// gives 1004.
-		main.moneyInput.setText("abc");
-		for (String payWay : new String[] { "wxp", "wxh5p", "alip", "qqpa" }) {
-			assertEquals(payWay, "支付失败：1003", press(payWay, null));
+		// Money "abc" makes every pay way end with 1003, also when padded with spaces, since the
+		// input is trimmed first; after the money is restored, a wrong key gives 1004 on every
+		// pay way.
+		String[] payWays = new String[] { "wxp", "wxh5p", "alip", "qqpa" };
+		for (String money : new String[] { "abc", "  abc " }) {
+			main.moneyInput.setText(money);
+			for (String payWay : payWays) {
+				assertEquals(money + " " + payWay, "支付失败：1003", press(payWay, null));
+			}
 		}
 		main.moneyInput.setText("100");
 		main.map.put(ThirdApi.KEY, "wrong-key");
-		assertEquals("支付失败：1004", press("qqpa", null));
+		for (String payWay : payWays) {
+			assertEquals(payWay, "支付失败：1004", press(payWay, null));
+		}
 	}
 
 	@Test
@@ -130,10 +155,12 @@
 	@Test
 	public void missingWalletsGiveTheirCodes() throws Exception {
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when no app
-		// resolves the intent, so each pay way reports its own code.
+		// resolves the intent, so each pay way reports its own code, also when the cashier picks
+		// it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertEquals("支付失败：1041", press("qqpa", null));
 		assertEquals("支付失败：1011", press("wxp", null));
 		assertEquals("支付失败：1021", press("alip", null));
+		assertEquals("支付失败：1021", press("startp", "alipay"));
 	}
 }
